In the change-app-PIN dialog, pressing OK with fewer than four digits closes the dialog and silently abandons the change, as if the user had cancelled. OK should be available only while a full PIN is entered, so a slip does not force the user to start over.

The positive button's callback reads `pinField` and compares `pin.length` with `APP_PIN_LENGTH`, which is 4. On a match it calls `changedAppPin(pin)`, otherwise it calls `changeAppPinCanceled()`. By then the button click is already dismissing the dialog, so a user who typed one digit too few loses the entry, gets no explanation, and is treated as having backed out.

The length is known while the user types, so I make the OK button follow it. The button only exists once the dialog is shown, so I take it from the result of `show()`, disable it because the field starts empty, and attach a `TextWatcher` that re-evaluates it after each text change. Another way would be to accept the tap and then show an error, but the standard button click dismisses the dialog, so that would mean replacing its click handling or opening the dialog again. A disabled button avoids both and needs no new text.

With `123` in the field, OK can be pressed today and leads to `changeAppPinCanceled()`; with the change, OK is disabled and the dialog stays open for the fourth digit. With `1234`, OK is enabled and `changedAppPin("1234")` is called as before. Deleting a digit from `1234` disables OK again. Cancel and the cancel listener still report `changeAppPinCanceled()`, so leaving without a full PIN remains possible.

I keep the length check in the callback: it costs nothing and still guarantees that the presenter never receives a short PIN, even if the text changes just as a tap is handled. Its comment uses `123` plus OK as an example, which no longer describes normal use, so it has to be rewritten, as does the description of `APP_PIN_LENGTH`, which gains a third use. A UI test should pin down that OK is disabled on opening and at three digits, enabled at four, and disabled again after a deletion.

@@ -37,7 +37,8 @@
 private const val FINGERPRINT_NETCODE_STEP_UP_REQUEST_CODE = 103
 private const val FINGERPRINT_BIOMETRIC_STEP_UP_REQUEST_CODE = 101
 /**
- * Shared by the PIN field's length filter and the check on OK, so the two always agree.
+ * Shared by the PIN field's length filter, the enabling of OK and the check on OK, so they always
+ * agree.
  */
 private const val APP_PIN_LENGTH = 4
 /**
@@ -372,14 +373,25 @@
             .setView(pinField)
             .setPositiveButton(BaseResources.string.btn_okay) { _, _ ->
                 val pin = pinField.text.toString()
-                // A PIN shorter than four digits is treated as a cancel, so every way the user
-                // leaves the dialog ends in either changedAppPin or changeAppPinCanceled. Example:
-                // entering 123 and pressing OK calls changeAppPinCanceled.
+                // OK is enabled only for a full-length PIN. Should a shorter one still get here, it
+                // is treated as a cancel, so every way the user leaves the dialog ends in either
+                // changedAppPin or changeAppPinCanceled.
                 if (pin.length == APP_PIN_LENGTH) appSettingsPresenter.changedAppPin(pin) else appSettingsPresenter.changeAppPinCanceled()
             }
             .setNegativeButton(BaseResources.string.btn_cancel) { _, _ -> appSettingsPresenter.changeAppPinCanceled() }
             .setOnCancelListener { appSettingsPresenter.changeAppPinCanceled() }
             .show()
+            .getButton(DialogInterface.BUTTON_POSITIVE).let { okButton ->
+                // The field starts empty, so OK starts disabled and then follows the PIN's length.
+                okButton.isEnabled = false
+                pinField.addTextChangedListener(object : android.text.TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: android.text.Editable?) {
+                        okButton.isEnabled = pinField.text.length == APP_PIN_LENGTH
+                    }
+                })
+            }
     }
 
     /**
